On the password login dialog, the keyboard's action key does not log the user in. After typing a password, people have to reach past the keyboard for the login button, and with a hardware keyboard Enter does nothing useful either.

Finishing the password with Done or Enter should submit the login just as the button does, with the same password and phone checks and the same error hints. If the input is rejected, the keyboard should stay open for correction; once a login is sent from the keyboard, it should close. Holding Enter must not send several logins. The login button keeps working as it does now.

The dialog gives the password field focus and is built around typing, yet the only way to submit is the login button. Nothing connects the field's editor action to doLogin. When the user presses Done, the platform's default for that action is simply to close the keyboard, and the user still has to find the button. Enter on a hardware keyboard fares no better, because no listener turns it into a login.

The checks I need already exist. doLogin trims the password, runs Utility.checkIsPwdCorrect on it, shows gjj_pwd_errorhint as a toast and a field error when it fails, then checks the phone number in the same manner before building the form. The keyboard route should therefore go through doLogin and not repeat any of that. A second copy of the checks in a listener would be one more place to keep in step.

The field needs two things in onCreateView: an action key that means Done, and an OnEditorActionListener. For the first, I replace only the action bits of the current IME options and keep the rest, since the layout probably sets its own and may carry flags. If the field came in with 0x10000005, which is the no-extract-UI flag plus Next, it ends up as 0x10000006: the flag survives and the action becomes Done. Assigning IME_ACTION_DONE outright would silently drop the flag.

I could have the listener call mSubmit.performClick(), but that hides the outcome, and I need the outcome. The keyboard should behave differently depending on whether a request went out: a rejected password calls for more typing, while a sent login does not. So doLogin returns a boolean, false on either validation failure and true once the request has been handed to OkhttpUtils.postRequest. It is private, so the new return type affects nothing outside the class, and a caller that ignores the value, as the button can, loses nothing.

The listener's own return value matters too. If it returned false for Done, the platform would carry on with its default and close the keyboard even when the password had just been rejected. Returning true for every key I handle leaves that decision here, and the keyboard is hidden explicitly through InputMethodManager only when doLogin reports success. Any other action gets false, so the platform treats it as it does today.

The two kinds of key press arrive differently. A soft keyboard's Done normally comes as actionId 6 with a null event, so the event must be checked for null before it is read. A hardware Enter comes as actionId 0 with a KeyEvent whose key code is KEYCODE_ENTER. Holding that key produces further down events with a rising repeat count, and each would post another login. I consume events that are not an initial press without submitting: the first one, with repeat count 0, logs in, and one with repeat count 3 does nothing.

Take a password that passes the check and a valid phone number. Under the present lines, Done closes the keyboard and posts nothing. Under the new ones, the null event goes straight to doLogin, the same form is posted as from the button, true comes back and the keyboard closes. Now take a password that checkIsPwdCorrect refuses. At present Done gives no feedback, and the button has been made unclickable by the text watcher. Afterwards the toast and the field error appear, doLogin returns false and the keyboard stays up. Offering the hint while the button is greyed out seems right to me, because the user learns why nothing is being sent.

The phone failure takes the same path. It also returns false, so the keyboard stays open there as well, although the number itself cannot be edited. That is slightly less useful, but it is consistent: the keyboard closes only when a login has really been sent.

I am not adding a block on submitting while a request is pending. The button has none in doLogin, and releasing one safely would depend on postRequest always calling back after a network failure, which would have to be checked first. Closing the keyboard after a successful submit already makes an accidental second Done unlikely. The result handling inside postResult needs no change, because it does not care which control started the login.

Tests should pin down that Done with a valid password posts exactly one login and hides the keyboard, that a rejected password posts none and leaves the field error in place, and that an Enter event with a positive repeat count is consumed without posting. An action such as Next should return false. It is also worth confirming on a device that the field's input type is single-line, which a password field probably is, since a multi-line field may show a newline key in place of Done.

@@ -10,6 +10,7 @@
  */
 package com.lormevio.funds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +24,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +114,16 @@
             }
         });
 
+        // The keyboard's action key submits the login. Only the action bits are replaced, so any
+        // IME flags set in the layout are kept.
+        mPwdInput.setImeOptions((mPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // Disabled so the number cannot be edited; doLogin still reads this field's text as the
         // number to send.
         mPhoneNum.setEnabled(false);
@@ -170,11 +184,40 @@
         }
     }
 
-    private void doLogin() {
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true for every key
+     * handled here, so that the platform does not close the keyboard on rejected input.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // The event is null for a soft keyboard action. Holding Enter repeats the down event, and
+        // only the first one may submit.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The keyboard stays open when the input was rejected, so it can be corrected at once.
+        if (doLogin()) {
+            InputMethodManager imm = (InputMethodManager) mPwdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mPwdInput.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the login request was sent, false if the password or phone number was
+     * rejected before sending.
+     */
+    private boolean doLogin() {
         final String pwd = mPwdInput.getText().toString().trim();
         if (!Utility.checkIsPwdCorrect(pwd)) {
             showToast(getString(R.string.gjj_pwd_errorhint));
             mPwdInput.setError(getString(R.string.gjj_pwd_errorhint));
+            return false;
         } else {
 
             // Reads the displayed field rather than mPhoneNumber, which doForgetPwd uses instead.
@@ -183,6 +226,7 @@
             if (!Utility.checkIsPhoneNumber(phoneNumber)) {
                 showToast(getString(R.string.gjj_login_phone_error));
                 mPhoneNum.setError(getString(R.string.gjj_login_phone_error));
+                return false;
             } else {
                 FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
                 formEncodingBuilder.add("mobileNo", phoneNumber);
@@ -268,6 +312,7 @@
                         }
                     }
                 });
+                return true;
 
             }
 
